The knob spins forever in both directions: the accumulated rotation has no lower or upper bound. It can go negative, or past any number of full turns. For a seek-bar-style control, the rotation should stop at a starting position and at one full turn, like a real knob with end stops.

Today, each ACTION_MOVE inside the circle, other than the first after a release, adds the change in arcsine angle (asin minus second) to total, or subtracts it on the left of the centre. It then rebuilds the matrix from Math.toDegrees(total). Nothing limits total. Dragging backwards past the start drives it negative, and dragging forwards keeps adding turns. The image turns without end, and total cannot serve as a bounded position the way a seek bar's value would.

I want a fixed range in radians, from 0 up to Math.PI * 2, which is one full turn from the start. I'll hold the bounds as two private constants next to the other state fields. Right after total is updated, and before it is logged and turned into degrees, I'll clamp it into that range. I'm clamping total rather than skipping the step when it would leave the range, on purpose. Skipping would also keep second from advancing. The next step would then be measured from a stale angle, and the knob would jump once the finger turned back. With clamping, second = asin still runs on every step. At a stop, reversing the drag moves the knob away from the stop at once, and there's no hidden overshoot to unwind first.

Two examples. On the right side with total at 6.2, moving asin from 0.1 to 0.3 gives total 6.4 today and the image goes past a full turn. With the clamp it becomes 2π, about 6.2832, and the image rests at 360 degrees. On the left side with total at 0.05, the same move from 0.1 to 0.3 subtracts 0.2. That gives -0.15 today and 0 with the clamp, so the knob stops at its starting angle.

The first move after a release still only records the angle, because the clamp sits in the branch where second is already set. The ACTION_UP reset stays as it is. The matrix comment about redrawing the full turn stays true, because the matrix is still built from the whole of total. A test should drag past each end, check that total equals the bound, then reverse and check that total moves off the bound on the first step.

@@ -31,6 +31,10 @@
     //上一次触摸位置的弧度
     private double second;
     private double first;
+    // The knob turns only between these accumulated angles in radians: from the start position
+    // up to one full turn.
+    private static final double MIN_TOTAL = 0;
+    private static final double MAX_TOTAL = Math.PI * 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,13 @@
                         }else if ((x1-y0)<0){
                             total-=(asin-second);
                         }
+                        // Keep the accumulated angle within the knob's stops. second is still
+                        // updated below, so reversing at a stop moves the knob away immediately.
+                        if (total < MIN_TOTAL) {
+                            total = MIN_TOTAL;
+                        } else if (total > MAX_TOTAL) {
+                            total = MAX_TOTAL;
+                        }
                         //触摸位置的弧度
                         MyLog.d("TTT","弧度==="+asin+"==="+"second=="+second+"返回小于中心的"+"total=="+total);
                         double v3 = Math.toDegrees(total);
